Saving a vehicle with images only works when the images use at most three distinct field names. With a fourth name, the files for any names after the first three are never uploaded, and their URLs never reach the saved record. No error is shown. With an empty image list the call fails outright instead of saving the record.

Saving should upload every group of images, whatever the number of names, and then submit once with each field updated. An empty list should simply submit the record as it is. Existing one-, two- and three-name saves must behave as they do now.

Today `submitWithImages` collects every `ImageFile` name and removes duplicates through a `HashSet`. It then branches on the size of `uniqueNames`. Size 1 goes to `uploadGroup`, size 2 goes to `uploadTwoGroups`, and everything else falls into the final `else`, which builds three file lists and calls `uploadThreeGroups`. That `else` is where both problems come from.

The first problem is a count above three. Take names [a, b, c, d] with one file each. `uniqueNames` has four entries, and the `else` branch compares each file's name only against `uniqueNames.get(0)`, `get(1)` and `get(2)`. The file whose name is the fourth distinct entry matches none of the `if`/`else if` arms and is skipped. Only three uploads start, and the submitted JSON never gets URLs for that fourth field. Which name is lost depends on hash order, so it is not even predictable. The save still reports "提交成功", which makes the loss silent.

The second problem is an empty list. `uniqueNames` is then empty, so the size checks fail and the `else` branch runs. It builds three empty part lists and then evaluates `uniqueNames.get(0)` as an argument to `uploadThreeGroups`, which throws `IndexOutOfBoundsException`. Having no new images is a normal situation for editing a record, and it should just submit the JSON.

The code already hints at the fix: `uploadTwoGroups` and `uploadThreeGroups` are the same method written twice. Each zips N raw `Response<List<String>>` streams, packs them into a map by key, casts them back, and runs the same append rule per key. They share an identical error consumer. Adding `uploadFourGroups` would copy the same body again and still leave a ceiling. RxJava 2 has `Observable.zip(Iterable, Function<Object[], R>)`, which takes any number of sources and hands the results over as an array in source order. That lets one method handle N groups.

I will add `uploadGroups(List<String> keys, List<List<MultipartBody.Part>> paths, JsonObject jsonObject)`. It builds one `uploadImages` observable per entry of `paths` and zips them. The zipper turns the `Object[]` into a `List<Response<List<String>>>`, whose position matches the position in `keys`. The unchecked cast is the same kind the existing two- and three-group methods already perform on map values. This removes the need for the map entirely: position is a cleaner link between key and response than a map keyed by strings.

The success consumer keeps the existing append rule exactly. If `jsonObject.has(key)`, the new value is the old string, a comma, and `MoneyFormatter.joinStrings(data)`. Otherwise the value is just the joined URLs. As in the old methods, every value is computed before any field is written, and then `submitVehicle(false, jsonObject)` runs once. The `Log.d("info", ...)` line and the error consumer are carried over unchanged. That consumer hides the loader, converts the throwable with `ExceptionHandler.toApiException`, calls `OwnerHelper.startAuthFlow()` on 401, and toasts the message otherwise. The subscription is handed to `view.addDisposable` like every other request here.

I deliberately keep the upload streams on raw `Response` objects, without `handleResult`, because that is what the multi-group path does today. Switching the multi-group path to `handleResult` would change how server-side error codes surface for two- and three-name saves. That is a separate decision, and this task must not change existing saves.

For one group I keep routing to `uploadGroup`. It uses `handleResult` and a `BaseResourceObserver`, so its error handling differs from the zip path. Sending single-name saves through the new method would quietly change that behaviour. Every count of two or more goes to `uploadGroups`.

I also rewrite the grouping in `submitWithImages`. Instead of a deduplicated name list followed by one hand-written comparison loop per size, I build a `LinkedHashMap<String, List<File>>` in a single pass. For [a, b, a], the map becomes a → [file 1, file 3] and b → [file 2]. That is the same split the old code produced, but in first-appearance order instead of `HashSet` order. The old comment already said order does not matter because each group carries its own key. Insertion order makes requests reproducible, which helps testing. I avoid `computeIfAbsent` and keep the explicit get/put, because the file sticks to anonymous classes and older Android API levels.

If the map is empty, the method calls `submitVehicle(false, jsonObject)` and returns. Passing `false` matches the upload paths: `submitWithImages` never shows a loader itself, so the caller has presumably shown one already, and `submitVehicle`'s callbacks hide it. Otherwise the method builds one part list per key with `MultipartBuilder.toParts(files, null)` and dispatches to `uploadGroup` or `uploadGroups`.

`uploadTwoGroups` and `uploadThreeGroups` stay in place. `submitWithImages` no longer calls them, but they are public and other code may call them. With duplicate keys their map-based behaviour is also equivalent to the new method: the last write wins with the second response's value. So leaving them does no harm and keeps compatibility.

The imports change accordingly. `HashSet` is no longer used and is replaced by `LinkedHashMap`. `io.reactivex.functions.Function` is added for the zipper. `HashMap`, `BiFunction` and `Function3` stay because the kept methods still use them. The header comment needs updating: it should say grouping works for any number of names, that there is one submit after all uploads answer, and that an empty list submits directly.

Here is the new behaviour on the earlier examples. With [a, b, c, d], four uploads now start together. When all four answer, fields a, b, c and d each receive their URLs, appended after a comma if they already held a value, and one submit follows. Before, one of those fields silently kept its old value. With [] the JSON is submitted untouched, where before an exception was thrown. With [a, b, a] and an existing value "x" in a, field a becomes "x," plus the two joined URLs, and b becomes its single URL. That matches the previous result.

A test should pin four things, with the upload service stubbed. Four distinct names must produce four uploads, four updated fields and exactly one `updateVehicleData` call. An empty list must submit with no upload at all. One name must still use the single-upload path. A failure in any one of several uploads must hide the loader and must not submit. It is also worth asserting that files sharing a name go into the same request, in list order.

@@ -1,8 +1,10 @@
 /*
  * Edits one vehicle record for the view set by attachView. loadVehicle fetches a record by id and
  * passes it to the view, and submitVehicle sends a JSON body. submitWithImages first groups image
- * files by name and uploads each group. It then adds the returned URLs to the JSON under that
- * group's name and calls submitVehicle without showing a new loader. Every subscription is
+ * files by name, however many distinct names there are, and uploads each group. Once every upload
+ * has answered, it adds the returned URLs to the JSON under each group's name and calls
+ * submitVehicle once without showing a new loader; with no images it submits the JSON as it
+ * stands. Every subscription is
  * registered with the view through addDisposable, and every callback uses the view field, so
  * attachView must run before any other call.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import okhttp3.MultipartBody;
@@ -37,7 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,59 +124,38 @@
     // Images are grouped by field name; each group is uploaded and its URLs are appended to that field before submitting
     @Override
     public void submitWithImages(List<ImageFile> list, JsonObject jsonObject) {
-        // Each ImageFile's name is the JSON property its uploaded URLs will be written to.
-        List<String> names = new ArrayList<>();
+        // Each ImageFile's name is the JSON property its uploaded URLs will be written to. Files
+        // are grouped by that name in order of first appearance, so names [a, b, a] give the
+        // groups a -> [file 1, file 3] and b -> [file 2].
+        Map<String, List<File>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++){
-            names.add(list.get(i).getName());
+            ImageFile imageFile = list.get(i);
+            List<File> files = groups.get(imageFile.getName());
+            if (files == null) {
+                files = new ArrayList<>();
+                groups.put(imageFile.getName(), files);
+            }
+            files.add(imageFile.getFile());
         }
-        // Removes duplicate names; the order follows HashSet iteration rather than list order,
-        // which does not matter because each group keeps its own key. For example, names [a, b, a]
-        // give two groups.
-        List<String> uniqueNames = new ArrayList<>(new HashSet<String>(names));
-
-        // With one distinct name, every file belongs to the single group, so no name check is
-        // needed.
-        if (uniqueNames.size() == 1) {
-            List<File> files = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++){
-                files.add(list.get(i).getFile());
-            }
-            List<MultipartBody.Part> paths1 = MultipartBuilder.toParts(files, null);
-            uploadGroup(uniqueNames.get(0), paths1, jsonObject);
-        } else if (uniqueNames.size() == 2) {
-            List<File> files1 = new ArrayList<>();
-            List<File> files2 = new ArrayList<>();
-            // Files are split by comparing each name with the two distinct names; for [a, b, a]
-            // files 1 and 3 go to files1 and file 2 goes to files2, or the reverse, depending on
-            // set order.
-            for (int i = 0; i < list.size(); i++){
-                if (list.get(i).getName().equals(uniqueNames.get(0))){
-                    files1.add(list.get(i).getFile());
-                }else if (list.get(i).getName().equals(uniqueNames.get(1))){
-                    files2.add(list.get(i).getFile());
-                }
-            }
-            List<MultipartBody.Part> paths1 = MultipartBuilder.toParts(files1, null);
-            List<MultipartBody.Part> paths2 = MultipartBuilder.toParts(files2, null);
-            uploadTwoGroups(uniqueNames.get(0), paths1, uniqueNames.get(1), paths2, jsonObject);
+
+        // With no images there is nothing to upload, so the record is submitted as it stands.
+        if (groups.isEmpty()) {
+            submitVehicle(false, jsonObject);
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(groups.keySet());
+        List<List<MultipartBody.Part>> paths = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++){
+            paths.add(MultipartBuilder.toParts(groups.get(keys.get(i)), null));
+        }
+
+        // A single group keeps the plain upload path; any larger number of groups is uploaded
+        // together and submitted once every upload has answered.
+        if (keys.size() == 1) {
+            uploadGroup(keys.get(0), paths.get(0), jsonObject);
         } else {
-            List<File> files1 = new ArrayList<>();
-            List<File> files2 = new ArrayList<>();
-            List<File> files3 = new ArrayList<>();
-            // Same split as above, across the first three distinct names.
-            for (int i = 0; i < list.size(); i++){
-                if (list.get(i).getName().equals(uniqueNames.get(0))){
-                    files1.add(list.get(i).getFile());
-                }else if (list.get(i).getName().equals(uniqueNames.get(1))){
-                    files2.add(list.get(i).getFile());
-                }else if (list.get(i).getName().equals(uniqueNames.get(2))){
-                    files3.add(list.get(i).getFile());
-                }
-            }
-            List<MultipartBody.Part> paths1 = MultipartBuilder.toParts(files1, null);
-            List<MultipartBody.Part> paths2 = MultipartBuilder.toParts(files2, null);
-            List<MultipartBody.Part> paths3 = MultipartBuilder.toParts(files3, null);
-            uploadThreeGroups(uniqueNames.get(0), paths1, uniqueNames.get(1), paths2, uniqueNames.get(2), paths3, jsonObject);
+            uploadGroups(keys, paths, jsonObject);
         }
     }
 
@@ -217,6 +199,78 @@
 
 
     /**
+     * Uploads any number of groups at once; keys and paths are matched by position. After every
+     * upload has answered, each group's URLs are appended to the field named by its key and the
+     * record is submitted once. The result of subscribe is added to the view, so this request is
+     * disposed with the view.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadGroups(List<String> keys, List<List<MultipartBody.Part>> paths, JsonObject jsonObject) {
+        // One upload per group. zip starts them all and emits once, only after each has produced a
+        // response; if any fails, the error consumer runs instead. These upload streams skip
+        // handleResult, so the raw Response objects arrive here.
+        List<Observable<Response<List<String>>>> uploads = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++){
+            uploads.add(ApiClient.getUploadService().uploadImages(UserSession.getToken(), paths.get(i)));
+        }
+        view.addDisposable(Observable.zip(uploads,
+                        new Function<Object[], List<Response<List<String>>>>() {
+
+                            @Override
+                            public List<Response<List<String>>> apply(Object[] responses) throws Exception {
+                                // zip hands the responses over in the order of the uploads, which
+                                // is the order of keys.
+                                List<Response<List<String>>> result = new ArrayList<>();
+                                for (int i = 0; i < responses.length; i++){
+                                    result.add((Response<List<String>>) responses[i]);
+                                }
+                                return result;
+                            }
+                        })
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(new Consumer<List<Response<List<String>>>>() {
+                    @Override
+                    public void accept(List<Response<List<String>>> responses) throws Exception {
+                        // Same append rule as uploadGroup: an existing value is kept and the new
+                        // URLs follow a comma. Every value is computed before any field is written.
+                        List<String> values = new ArrayList<>();
+                        for (int i = 0; i < keys.size(); i++){
+                            String key = keys.get(i);
+                            String joined = MoneyFormatter.joinStrings(responses.get(i).getData());
+                            if (jsonObject.has(key)) {
+                                values.add(jsonObject.get(key).getAsString() + "," + joined);
+                            } else {
+                                values.add(joined);
+                            }
+                        }
+
+                        for (int i = 0; i < keys.size(); i++){
+                            jsonObject.addProperty(keys.get(i), values.get(i));
+                        }
+                        Log.d("info", jsonObject.toString());
+                        // Submits once, after every field is updated.
+                        submitVehicle(false,jsonObject);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures are converted to ApiException; code 401 starts the auth flow,
+                        // and any other code shows its message as a toast.
+                        view.hideLoading();
+                        ApiException apiException = ExceptionHandler.toApiException(throwable);
+                        if (apiException.getCode() == 401) {
+                            OwnerHelper.startAuthFlow();
+                        } else {
+                            ToastUtil.show(apiException.getMsg());
+                        }
+
+                    }
+                }));
+    }
+
+
+    /**
      * The result of subscribe is added to the view, so this request is disposed with the view.
      */
     @SuppressLint("CheckResult")
